When the translation screen test fails while choosing a language, the failure does not say what was on screen: which languages the picker offered, or what text stood in place of the expected translation. A translate button that opens nothing, or the wrong screen, is not reported as such either. Each of these failures should state what was found, so the cause can be read from the test report.

The `pick` helper waits for three things: the picker's popup window, a picker row whose label equals `language`, and a `translateTv` text that starts with that language in brackets. The last two probes return null until they succeed, so `waitFor` receives only a null and has no way to know which labels or which text the probe rejected. When a wait runs out, that information is lost, although it is what separates a missing language from a slow or wrong translation. The test body has a similar gap: it passes `nextStartedActivity` straight to `buildActivity`, which accepts a null intent, so a `fanyiTv` click that starts nothing probably surfaces only later, as a translation that never arrives.

I wrap `waitFor` in a small private helper that takes a description as a lambda. The description has to be lazy, because the interesting state is the one at the moment of failure, not the one before the wait begins. Printing on every poll would also expose the state, but it would fill the output of passing runs. Changing `waitFor` itself would reach other tests that probably share it, while the useful details here belong to this picker and this text view. I catch `Throwable` because the wait may fail with an exception or an error, and I keep whatever it threw as the cause of the new `AssertionError`, so its own message and stack trace survive.

Take a call to `pick` with "法文" when the picker holds only 中文 and 英文. Today the row probe returns null each time and the labels it compared are never mentioned. With the change the failure reads: no row "法文", laid out [中文, 英文] of 2 items. The item count matters because the search covers only laid-out children. If the adapter held 12 items and two labels were laid out, the message would point to a row that is possibly off screen rather than to a language that is absent. Similarly, if 英文 is picked and the text stays at "[中文] 你好世界", the message quotes that text, which shows that the switch had no effect.

The description must not hide the failure it explains. A row without a `name` view would break a plain `text` read, so the description uses a safe call and lists null for that row. The same goes for a list without an adapter. The probes keep their present conditions and still look up `translateTv` on each attempt, so a pick that succeeds today returns the same string.

For the button, I compare the class name of the started intent's component with `TranslateActivity` before building the screen. With no started activity the comparison sees null and fails right there, naming `fanyiTv`. This is one more check, and it pins down the step that the rest of the test relies on. The existing assertions on the translated text and on `selectTv` stay as they are.

@@ -40,10 +40,28 @@
             .contentView.findViewById<RecyclerView>(com.software.camscanner.self.R.id.rv)
         // Rows are searched only among the list's laid-out children, so the label must be in a
         // visible row.
-        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text == language } }
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = waitOrExplain({
+            // The item count tells a language that is missing from one that is only off screen.
+            val labels = rows().map { it.findViewById<TextView>(R.id.name)?.text }
+            "no row \"$language\", laid out $labels of ${list.adapter?.itemCount} items"
+        }) {
+            rows().firstOrNull { it.findViewById<TextView>(R.id.name).text == language }
+        }
         row.performClick()
-        return waitFor { activity.findViewById<TextView>(R.id.translateTv).text.toString().takeIf { it.startsWith("[$language]") } }
+        fun shown() = activity.findViewById<TextView>(R.id.translateTv).text.toString()
+        return waitOrExplain({ "no [$language] translation, translateTv shows \"${shown()}\"" }) {
+            shown().takeIf { it.startsWith("[$language]") }
+        }
     }
+
+    /** Waits for [probe] as [waitFor] does; a failure carries what [seen] finds at that moment. */
+    private fun <T : Any> waitOrExplain(seen: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
 
     @Test
     fun translatesRecognisedTextToEnglishAndBack() {
@@ -52,7 +70,10 @@
             .putExtra(DiscermResultActivity::class.java.simpleName, words)
         val result = Robolectric.buildActivity(DiscermResultActivity::class.java, intent).setup().get()
         result.findViewById<TextView>(R.id.fanyiTv).performClick()
-        val translate = Robolectric.buildActivity(TranslateActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        // buildActivity accepts a null intent too, so a button that opens nothing has to be caught here.
+        val opened = shadowOf(result).nextStartedActivity
+        assertEquals("started by fanyiTv", TranslateActivity::class.java.name, opened?.component?.className)
+        val translate = Robolectric.buildActivity(TranslateActivity::class.java, opened).setup().get()
 
         // Each line comes back prefixed with the chosen language in brackets and ends with a
         // newline. Picking a language also relabels selectTv.
